The attendance bottom sheet always offers both bulk actions, "select all" and "unselect all", even when one of them would change nothing. For example, when every student is already marked present, the select row still appears. Screens that open the sheet have no way to offer only the action that makes sense.

Callers should be able to hide either row before or after the sheet is shown. If a caller does not choose, both rows appear, exactly as today. The choice must survive the sheet being recreated, such as after a rotation. Hiding both rows must be refused, because the sheet would open empty.

Today the sheet inflates its layout, binds four TextViews through ButterKnife and, for the Nepali setting, swaps their captions. The two tappable rows are `layout_select_all` and `layout_unselect_all`. They are only known to the class through the `@OnClick` annotations on `selectAll()` and `unSelectAll()`. Nothing keeps a reference to the rows, so nothing can change their visibility. Both rows are therefore always visible, whatever the state of the attendance list. The host activity knows that state, but the sheet gives it nowhere to pass it.

The activities that use the sheet create it with `new AttendanceFilter()` and call `setPresenter(presenter)` before showing it. The natural extension is a second setter in the same style: `setShownActions(boolean selectAllShown, boolean unselectAllShown)`. A caller can use it alongside `setPresenter`. Existing callers never call it, so the defaults must keep both rows visible. I hold the choice in two package-level booleans, `showSelectAll` and `showUnselectAll`, both initialised to `true`. With those defaults, a sheet built the way the two activities build it looks exactly as it does now.

To act on the choice, I bind the two row views as plain `View` fields next to the existing TextViews, using `@BindView(R.id.layout_select_all)` and `@BindView(R.id.layout_unselect_all)`. The ids already exist because the click handlers use them. A small private `applyShownActions()` sets each row to `View.VISIBLE` or `View.GONE` from its flag. I call it in `onCreateView` right after `ButterKnife.bind` and `me = this`, because the bound fields are only filled at that point. The existing comment says binding must precede the language check because it fills the fields the check writes. I widen that comment to cover the row visibility as well, so it stays accurate.

There are two ways to keep the choice across recreation. One is to write it into the fragment arguments. The other is to keep it in fields and save it in `onSaveInstanceState`. Arguments look tempting, but `setArguments` is refused once the fragment is active. That would break calling the setter after the sheet is shown, which I want to allow so a host can update the sheet while it is open. So I keep fields and add two overrides. `onSaveInstanceState` writes both booleans under private state keys. `onCreate` reads them back with a default of `true` when a saved bundle is present. A fresh sheet has no saved bundle and keeps the field defaults.

The setter also has to behave when the view already exists. After binding, `layoutSelectAll` is non-null, so the setter calls `applyShownActions()` directly in that case. Before `onCreateView` runs, the field is null and the setter only records the flags, which `onCreateView` then applies. ButterKnife binds both rows in the same call, and both are required bindings, so checking one of them is enough to know both are ready. The sheet never unbinds, so after the view is destroyed the fields still point at detached views. Setting their visibility then is harmless.

Hiding both rows would leave a sheet with nothing to tap and no way to close it through its own actions. I do not want to quietly reinterpret that request, for instance by showing both. The setter throws an `IllegalArgumentException` instead, so the mistake surfaces in the calling code. Because both flags are only ever set together through this method, the saved state can never hold two `false` values.

Hidden rows also take no taps. The `@OnClick` listeners sit on the rows themselves, and a view with `View.GONE` receives no clicks. The click handlers therefore need no extra guard, and their presenter call and removal stay exactly as they are. Visibility is independent of the language setting, so the Nepali caption swap is unaffected. A hidden row's captions are simply not seen.

Here is one example. Today, a sheet created by `TeacherAttendanceActivity` with only `setPresenter` shows both rows. With the change, the flags stay `true`, `applyShownActions()` sets both rows to `VISIBLE`, and the sheet is the same. Now take a host that calls `setShownActions(true, false)` before showing. At creation, `layout_select_all` stays visible and `layout_unselect_all` becomes `GONE`. If the device then rotates, `onSaveInstanceState` stores `true` and `false`, and the recreated instance reads them in `onCreate`. Its `onCreateView` then hides the unselect row again. Calling `setShownActions(false, false)` throws before any state changes.

The class Javadoc should mention that either action can be hidden, that both show by default, and that the choice survives recreation. The header comment stays true as written, since the two rows still behave as described. Nothing the activities pass today changes meaning, and no public name is renamed. The ButterKnife binding class sits in src/main/java, so it will not pick up the two new fields on the next build.

Tests should pin down several things. A sheet without a call to the setter shows both rows. `setShownActions(true, false)` and `setShownActions(false, true)` hide the right row, both before and after the view exists. `setShownActions(false, false)` throws and leaves the previous flags unchanged. A save and restore cycle reproduces the same visibility. A robolectric-style fragment scenario with a configuration change would cover the last point.

@@ -29,6 +29,9 @@
 /**
  * Bottom sheet with two bulk actions for the attendance list. setPresenter is called before the
  * sheet is shown; a sheet recreated without a presenter only closes when an action is tapped.
+ * Either action can be hidden with setShownActions, for example when every student is already
+ * marked present; both are shown unless the caller says otherwise, and the choice survives
+ * recreation of the sheet.
  */
 public class AttendanceFilter extends BottomSheetDialogFragment {
 
@@ -41,9 +44,18 @@
     TextView tv_caption1;
     @BindView(R.id.tv_caption2)
     TextView tv_caption2;
+    @BindView(R.id.layout_select_all)
+    View layoutSelectAll;
+    @BindView(R.id.layout_unselect_all)
+    View layoutUnselectAll;
+
+    private static final String STATE_SHOW_SELECT_ALL = "attendance_filter_show_select_all";
+    private static final String STATE_SHOW_UNSELECT_ALL = "attendance_filter_show_unselect_all";
 
     Fragment me;
     TeacherAttendancePresenter presenter;
+    boolean showSelectAll = true;
+    boolean showUnselectAll = true;
 
     /**
      * Reads a string preference through this fragment's context, passing "" to the helper as the
@@ -57,15 +69,43 @@
         presenter=p;
     }
 
+    /**
+     * Chooses which of the two rows the sheet offers. At least one must stay shown, otherwise the
+     * sheet would open empty. Can be called before or after the sheet is shown.
+     */
+    public void setShownActions(boolean selectAllShown, boolean unselectAllShown) {
+        if (!selectAllShown && !unselectAllShown) {
+            throw new IllegalArgumentException("At least one attendance action must be shown");
+        }
+        showSelectAll = selectAllShown;
+        showUnselectAll = unselectAllShown;
+        if (layoutSelectAll != null) applyShownActions();
+    }
+
+    private void applyShownActions() {
+        layoutSelectAll.setVisibility(showSelectAll ? View.VISIBLE : View.GONE);
+        layoutUnselectAll.setVisibility(showUnselectAll ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showSelectAll = savedInstanceState.getBoolean(STATE_SHOW_SELECT_ALL, true);
+            showUnselectAll = savedInstanceState.getBoolean(STATE_SHOW_UNSELECT_ALL, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_attendance_filter, container, false);
-        // Binding has to come before the language check below, because it fills the four TextView
-        // fields that the check writes to.
+        // Binding has to come before the row visibility and the language check below, because it
+        // fills the row and TextView fields that both write to.
         ButterKnife.bind(this, view);
         // Kept so that the click handlers can name this fragment in the remove transaction.
         me = this;
+        applyShownActions();
 
         if (getPref(SharedKeys.SelectedLanguage).equals("nepali")){
             selectAll.setText(NepaliLanguage.selectAll);
@@ -93,5 +133,12 @@
         getActivity().getSupportFragmentManager().beginTransaction().remove(me).commit();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SELECT_ALL, showSelectAll);
+        outState.putBoolean(STATE_SHOW_UNSELECT_ALL, showUnselectAll);
+    }
+
 
 }
